The list screen can only show every item in the order it was given. Users have to scroll through all the headings to find one topic, and there is no way to narrow the rows by typing. The adapter should be able to show only the items whose text contains a query, ignoring case, and return to the full list when the query is cleared. Tapping a row in a narrowed list must still open the item that row shows. The detail screen finds the chosen item by its index in the full list, not by the row it appeared in.

Today the adapter binds `items` directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for each row. The click listener stores that same `position` in the static `selectedPosition`. Row number and list index are therefore the same thing. The detail screen relies on this: it reads `MainActivity.items!![ItemAdapter.selectedPosition]`. MainActivity builds the adapter with `new ItemAdapter(items, this)`, so the adapter's list is very probably that same `MainActivity.items`.

This coupling is the reason filtering cannot be bolted on from outside. A caller could pass a smaller copy of the list, or clear and refill `items`. Either way, row numbers would no longer match indices in `MainActivity.items`, and the detail screen would open the wrong entry. Refilling the shared list would also corrupt what the detail screen reads. The narrowing has to happen inside the adapter, and the adapter has to keep publishing full-list indices.

My approach is to leave `items` alone and add a second field, `visible`. It holds the indices into `items` of the rows currently shown. When it is null, no filter is active. A small helper, `itemIndex`, translates a row position into an item index: the position itself when `visible` is null, and `visible.get(position)` otherwise. `onBindViewHolder` then binds `items.get(index)` and stores `index`, not the row position, in `selectedPosition`. `getItemCount` returns the size of whichever view is active. A public `filter(String query)` rebuilds `visible` and calls `notifyDataSetChanged` so every row is rebound.

I considered a filtered copy of the `Item` objects instead of indices. A copy would hide where each item lives in the full list, and recovering that with `indexOf` depends on equality that `Item` may not define the way I need. Integer indices carry exactly the fact the detail screen needs.

The null-means-unfiltered choice matters because of how the adapter is documented today. It keeps the list reference and shows whatever that list holds. When no filter is active, every read still goes straight to `items`, so an unfiltered adapter behaves exactly as it does now. Nothing MainActivity currently does can tell the difference. While a filter is active, `visible` is a snapshot of matching indices. If the caller changes the list during that time, it has to call `filter` again. I will state that in the class comment rather than try to track changes the adapter never hears about.

Matching trims and lowercases both the query and the item text with the default locale, then uses `contains`. Trimming the item text mirrors what the row displays, which is `getText().trim()`. Trimming the query means a stray space typed by the user does not empty the list. A null query and a blank query both clear the filter. That is what a search box naturally sends when it is emptied.

Here is an example with items whose texts are "Prayer times", "Fasting" and "Night prayer". Today the adapter shows three rows. Tapping the second row shows "Fasting" and stores 1. After `filter("prayer")`, `visible` becomes [0, 2] and `getItemCount` returns 2. The second row binds `items.get(2)` and shows "Night prayer". Tapping it stores 2, so `MainActivity.items!![2]` is the entry the detail screen opens. After `filter("  ")`, `visible` is null again and the third row once more stores 2, as before.

Some edge cases. A query that matches nothing leaves an empty `visible` and zero rows, which is correct. The listener captures `index` at bind time. That is still safe because `filter` calls `notifyDataSetChanged`, which rebinds every visible row with fresh indices. The inline comment about "tapping the third row stores 2" becomes wrong once filtering exists, so I restate it as the index in the full list. The header comment also has to say that `selectedPosition` is a full-list index and that filtering snapshots the matches. Two imports are needed: `ArrayList` and `Locale`.

Tests should cover several cases. With no filter, the count and every stored index must match plain positions. A filtered list must report the match count and store original indices when rows are clicked. Matching must ignore case and surrounding whitespace. A blank or null query must restore the full list, so that later additions to the shared list show up again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Item objects to RecyclerView rows, showing each item's trimmed text, and opens
- * Main2Activity when a row is tapped. The tapped index is published through the static
- * selectedPosition field, which onClick sets before calling startActivity so the opened screen can
- * read which row was chosen. The adapter keeps the list reference it was given, so it shows
- * whatever that list object holds.
+ * Main2Activity when a row is tapped. The tapped item's index in the full list is published through
+ * the static selectedPosition field, which onClick sets before calling startActivity so the opened
+ * screen can read which item was chosen. The adapter keeps the list reference it was given, so
+ * while no filter is applied it shows whatever that list object holds. filter(String) narrows the
+ * rows to a snapshot of matching items; call it again after changing the list while filtered.
  */
 package bek.tj.ibodatiislomiya;
 
@@ -18,13 +19,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.Item;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     private Context context;
     private List<Item> items;
+    /**
+     * Indices into items of the rows currently shown, in list order, or null when no filter is
+     * applied and every item is shown.
+     */
+    private List<Integer> visible;
     /**
      * Static, so it is shared by every adapter instance. Each row tap overwrites it, and it keeps
      * the last tapped index until the next tap.
@@ -38,15 +46,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Item item = items.get(position);
+        final int index = itemIndex(position);
+        Item item = items.get(index);
         // trim() removes leading and trailing whitespace from the stored text before it is shown.
         viewHolder.tt.setText(item.getText().trim());
         viewHolder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured when this row was bound, so tapping the third row
-                // stores 2.
-                selectedPosition = position;
+                // Stores the full-list index of the item bound to this row, so tapping the third
+                // row stores 2 when no filter is applied, and the shown item's own index when one is.
+                selectedPosition = index;
                 context.startActivity(new Intent(context, Main2Activity.class));
             }
         });
@@ -65,7 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
+    }
+
+    /**
+     * Shows only the items whose trimmed text contains the query, ignoring case. A null or blank
+     * query shows every item again. Tapping a filtered row still publishes the item's index in the
+     * full list through selectedPosition.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String text = items.get(i).getText().trim().toLowerCase(Locale.getDefault());
+                if (text.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
